When a user is signed out while the login state of a forum is being worked out, the stream reports a failed sync. A session that is signed out from the start gets a silent sign-in instead, so the same situation ends differently depending on timing. The account id sent with the account info request can also come from a session that has just been signed out. A session found missing or signed out at the later look should get the silent sign-in too, and the request should carry the id that was checked. A session that is still signed in but has account id 0 must keep failing as it does now.

The branch that syncs the forum fetches the session again into currentSession and then asks it three separate questions. It compares getAccountId() with 0, then it calls isLoggedIn(), and then it calls getAccountId() a second time to build the account info URL. Each answer is taken at its own moment, and nothing ties them together. The comment in the last else says openly that the session may be missing or logged out at this second lookup, so a state change on the way is an expected case here and not a theoretical one.

The trouble is what happens then. The else calls onSyncResult(false, task.forum), so the callback is told that the sync failed. The outer else, for a session that is logged out to begin with, starts a silent sign-in. Both describe a user without a live session, yet one gets a chance to be signed in and the other gets a failure. The account id check sits in front and makes it worse: if signing out resets the id to 0, which is probably so, a logged-out session is caught there and fails before anyone asks whether it is logged in.

Take a forum without a user id and a session with account id 512 that is signed out just before the second lookup. If the id is now 0, the present lines call onSyncResult(false, forum) and return. If the id stays at 512, they reach the else and fail as well. With the new lines accountId is 0 or 512 and loggedIn is false in both cases, so the failure check is skipped and the silent sign-in starts. If the second lookup gives null, accountId is 0 and loggedIn is false, and the result is the same sign-in.

The other example is a sign-out that lands after isLoggedIn() has returned true but before the URL is built. Today the comparison with 0 has passed for 512, and the second getAccountId() may then return 0, so the request asks about an account the check was meant to keep out. With a single read, the value compared with 0 is the value that goes into buildAccountInfoUrl. The request for 512 may still go out right after a sign-out, but that is unavoidable without a lock, and at least the id is a real one.

The order of the two reads matters. I take the id first and the login state second. If the session still says it is logged in after the id was read, a plain sign-out cannot have happened before that read. The other way round, loggedIn could be true and the id could then come back as 0 from a session that had just ended, which is exactly the false failure I want to remove. A sign-out followed by a fresh sign-in between the two reads would still slip through, and I accept that.

I consider dropping the second lookup and relying on the session fetched at the start. That is shorter, but it would trust an object that getInstance() may no longer hand out, and the existing null check suggests that somebody cared about this. Keeping the lookup and correcting what follows from it is the smaller step. Calling the whole action again is another way, but it could go round more than once if the session keeps changing.

The sign-in is now needed in two places, so it moves into a private method that takes the emitter. It passes the same forum id text and the same kind of SilentTokenCallback as before. On the late path a TokenCallback already exists for the same emitter, but no request is made and its onSyncResult is not called here, so only the sign-in callback should drive the stream. ByoHelper builds the action from a forum and an activity, and that constructor call is unaffected.

A test should pin down a session that is logged in at first and logged out or null at the second lookup, and expect one silent sign-in and no failed sync result. It should also keep a logged-in session with account id 0 on the failed result without a request, and a logged-in session with 512 on a URL built from 512, with the id read only once.

@@ -4,8 +4,8 @@
  * emitted and the stream completes at once. If the session is logged in but the forum has no user
  * id, a ForumSyncTask is wired to a TokenCallback that holds the emitter. That callback either
  * gets a failed result directly or sits behind a network request for account info. If the session
- * is not logged in, a silent sign-in starts with a SilentTokenCallback that also holds the
- * emitter.
+ * is not logged in, either at the start or when it is looked up again for the sync, a silent
+ * sign-in starts with a SilentTokenCallback that also holds the emitter.
  */
 package app.byo.license;
 
@@ -73,9 +73,13 @@
                 task.listener = new TokenCallback(this, emitter);
                 task.forum = forum;
                 final UserSession currentSession = UserSession.getInstance();
-                // An account id of 0 counts as no account: the listener gets a failed result and
-                // no network request is made.
-                if (currentSession != null && currentSession.getAccountId() == 0) {
+                // The id is read once, and before the login state: if the session still counts as
+                // logged in afterwards, the id does not come from a session that had just ended.
+                final int accountId = currentSession != null ? currentSession.getAccountId() : 0;
+                final boolean loggedIn = currentSession != null && currentSession.isLoggedIn();
+                // An account id of 0 in a logged-in session counts as no account: the listener
+                // gets a failed result and no network request is made.
+                if (loggedIn && accountId == 0) {
 
                     final ForumSyncTask.ForumSyncListener listener = task.listener;
                     if (listener != null) {
@@ -84,9 +88,8 @@
                         return;
                     }
                 }
-                if (currentSession != null && currentSession.isLoggedIn()) {
+                if (loggedIn) {
 
-                    final int accountId = currentSession.getAccountId();
                     final String url = BlogUrlBuilder.buildAccountInfoUrl(task.context, accountId, true, false, false, false, false);
                     final OkTkAjaxAction action = new OkTkAjaxAction(task.context);
                     // AccountSyncCallback is given the whole task, which carries the listener and
@@ -95,22 +98,27 @@
                 }
                 else {
 
-                    // The session is missing or logged out at this second lookup, so failure is
-                    // reported for the task's forum.
-                    final ForumSyncTask.ForumSyncListener listener = task.listener;
-                    if (listener != null) {
-
-                        ((TokenCallback) listener).onSyncResult(false, task.forum);
-                    }
+                    // The session is missing or logged out at this second lookup, so it is treated
+                    // like one that was logged out from the start. No sync request is made.
+                    startSilentSignIn(emitter);
                 }
             }
         }
         else {
 
-            final AccountSignInHelper helper = new AccountSignInHelper(context);
-            // The forum id is passed as text; the emitter goes along inside SilentTokenCallback,
-            // so the sign-in result drives the stream.
-            helper.startSilentSignIn(String.valueOf(forum.getId()), new SilentTokenCallback(this, emitter));
+            startSilentSignIn(emitter);
         }
     }
+
+    /**
+     * Starts a silent sign-in for the forum.
+     * @param emitter emitter that receives the outcome
+     */
+    private void startSilentSignIn(final Emitter emitter) {
+
+        final AccountSignInHelper helper = new AccountSignInHelper(context);
+        // The forum id is passed as text; the emitter goes along inside SilentTokenCallback,
+        // so the sign-in result drives the stream.
+        helper.startSilentSignIn(String.valueOf(forum.getId()), new SilentTokenCallback(this, emitter));
+    }
 }
